The restore tool passes the same ten values through every step: the page size, the update flag, both databases, the five collections and the completion pool. Each of the three helpers declares them all again, and each call spells them out in full, four times from `main` and the timer task. A class-level `limit` field already exists but is never set, because `main` shadows it with a local. Adding or reordering a dependency means touching every signature and call by hand, where one slip silently swaps two same-typed collections. The restore should get these values from one place, with unchanged behaviour, and the public timer entry point should keep its current signature.

Today `main` reads the config, opens the connections and builds the collections into local variables. It then hands the same nine or ten of them to `checkThreadStatusAndStartUpdate`, to `callUpdateDBEntries` in a loop, and to `checkChunksAndUpdateDB` directly. The timer task inside `checkThreadStatusAndStartUpdate` captures its parameters and forwards all ten again. The lambda in `callUpdateDBEntries` forwards nine of them to `checkChunksAndUpdateDB`. Nothing along this chain ever changes a value. They are fixed for the whole run, yet every hop repeats the full list.

The danger is real. Five of the parameters are raw `MongoCollection`, and two are `MongoDatabase`. Swapping `localDB` and `backupPGCollection`, or `mainPB001DB` and `dbDump`, at one call site still compiles and would write restored records to the wrong place. The class already declares `private static int limit;`, and `main` hides it with `int limit = ...`. That leftover suggests the shared state was meant to live at class level all along.

I want the run-wide dependencies to become static fields next to `limit`. The file already keeps `skipValue`, `count`, `timer` and `backupTimerTask` as static state, so this matches how it works. `main` assigns the fields instead of declaring locals. `callUpdateDBEntries` and `checkChunksAndUpdateDB` lose all their parameters. Their bodies keep the same identifiers, such as `limit`, `updateDB`, `dumpPGCollection`, `deviceBkpOverviewCollection` and `localDB`, and those now resolve to the fields. So the long chunk-checking body needs no change at all. None of its locals (`skip`, `pgFiles`, `deviceMap`, `destCollection`, `bkpCollection`, and so on) share a name with the new fields, so nothing gets shadowed by accident.

The code points to one alternative: a small holder object carrying the ten values, passed as a single argument. That still needs a parameter on each helper. It also means rewriting every use inside `checkChunksAndUpdateDB` as a field access on the holder, which spreads changes through the whole restore loop for no gain. This program has one run with one set of connections, so static fields are the smaller and more honest fit.

`checkThreadStatusAndStartUpdate` is public, so I keep its exact signature. It becomes a thin entry point. It copies its arguments into the fields, with the class name as qualifier because the parameter names shadow the fields, and then calls a new private method that holds the existing timer setup. `main` calls that private method directly, since it has already filled the fields. The "created once" guard on `timer` and `backupTimerTask` moves along unchanged, so a second start still adds no second polling task.

There is one edge case in that entry point. Before, a second external call with different arguments left the running task using its originally captured values. Now it overwrites the shared fields, and jobs submitted afterwards read the new values. Nothing in the program makes a second call like that, and `main` calls it once before any job exists, so I accept the difference.

Visibility between threads has to hold. Every field is written on the main thread before `startTimer` schedules the task and before any `pool.submit`. `Timer.schedule` hands the task over through the timer's synchronized queue, and submitting to an executor establishes happens-before with the task that runs. So the timer thread and the pool threads see fully assigned fields without `volatile`. The task's `pool.take()` now reads the static `pool` field instead of a captured parameter. It is the same object.

Here is an example with `skip=3`, `limit=100` and `thread=2` in the config. Under the present lines the static `limit` stays 0 and the local 100 flows through the parameters. The timer starts, the two pool jobs and the main thread claim pages 3, 4 and 5 through `getSkipValue` in whichever order they reach it, and page 3 reads documents 300–399. Under the new lines the field `limit` holds 100 and `getSkipValue` hands out the same 3, 4, 5 sequence. Page 3 still calls `skip(300).limit(100)`, and each later page is still queued by the timer after a `take()`. Nothing the operator sees changes: the "Skip value" log line prints the same numbers, and the same documents are inserted.

Besides the field block and the delegating public method, I also need to update the assignments in `main`. `limit`, `updateDB`, `mainPB001DB`, `dbDump`, the five collections and `pool` lose their local declarations. The three call sites in `main`, the call inside the timer task and the call inside the `callUpdateDBEntries` lambda lose their argument lists. Local-only values such as `threadCount`, `executor`, the clients and `localBlukryptDb` stay local. I leave the stray tab after the `"DEVICE"` collection line out of the rewritten line, since I am retyping it anyway.

A test should pin down three things. Calling the public method with a given set of collections makes a submitted job read from that `dumpPGCollection` with the given `limit`. Pages are still claimed in increasing order without overlap across pool threads. A second call does not schedule a second timer task.

@@ -37,7 +37,18 @@
 	
 	int deviceuuidCount;
 	private static int threads;
+	// Settings and collections shared by the timer task, the pool jobs and the main thread.
+	// They are assigned before the timer is scheduled and before any job is submitted.
 	private static int limit;
+	private static boolean updateDB;
+	private static MongoDatabase mainPB001DB;
+	private static MongoDatabase dbDump;
+	private static MongoCollection dumpPGCollection;
+	private static MongoCollection deviceCollection;
+	private static MongoCollection deviceBkpOverviewCollection;
+	private static MongoCollection localDB;
+	private static MongoCollection backupPGCollection;
+	private static CompletionService<String> pool;
 
 	public static void main(String[] args) throws ConfigurationException 
 	{
@@ -51,11 +62,11 @@
 		// Every key read here must exist in the file, because getProperty(...).toString() is
 		// called on each without a null check.
 		skipValue = Integer.parseInt(config.getProperty("skip").toString());
-		int limit = Integer.parseInt(config.getProperty("limit").toString());
+		limit = Integer.parseInt(config.getProperty("limit").toString());
 		String thread = config.getProperty("thread").toString();
 		int threadCount = Integer.parseInt(thread);
 		
-		boolean updateDB = Boolean.parseBoolean(config.getProperty("updateDB").toString());
+		updateDB = Boolean.parseBoolean(config.getProperty("updateDB").toString());
 
 		// Only mongoIP is checked. An empty value stops the run before any connection is opened.
 		if (StringUtils.isEmpty(mongoIP)) {
@@ -69,7 +80,7 @@
 		MongoClientURI uri = new MongoClientURI("mongodb://USERNAME:PASSWORD@"
 				+ mainMongoIP + ":" + mainMongoPort + "/zallavia001");
 		MongoClient client = new MongoClient(uri);
-		MongoDatabase mainPB001DB = client.getDatabase(uri.getDatabase());
+		mainPB001DB = client.getDatabase(uri.getDatabase());
 		
 		MongoClientURI urilocal = new MongoClientURI("mongodb://USERNAME:PASSWORD@"
 				+ mongoIP + ":" + mongoPort + "/blukrypt");
@@ -80,34 +91,31 @@
 		MongoClientURI uriDump = new MongoClientURI("mongodb://USERNAME:PASSWORD@"
 				+ mongoIP + ":" + mongoPort + "/blukrypt");
 		MongoClient clientDump = new MongoClient(uriDump);
-		MongoDatabase dbDump = clientDump.getDatabase(uriDump.getDatabase());
-		MongoCollection dumpPGCollection = dbDump.getCollection("DUMP_BACKUP_PG");
-		
-		MongoCollection deviceCollection = mainPB001DB.getCollection("DEVICE");	
-		MongoCollection deviceBkpOverviewCollection = mainPB001DB.getCollection("DEVICE_BACKUP_OVERVIEW");
-		MongoCollection localDB = localBlukryptDb.getCollection("PRIVACY_GATEWAY_BACKUP_SONY_LOCAL");
-		MongoCollection backupPGCollection = mainPB001DB.getCollection("BACKUP_PG");
+		dbDump = clientDump.getDatabase(uriDump.getDatabase());
+		dumpPGCollection = dbDump.getCollection("DUMP_BACKUP_PG");
+		
+		deviceCollection = mainPB001DB.getCollection("DEVICE");
+		deviceBkpOverviewCollection = mainPB001DB.getCollection("DEVICE_BACKUP_OVERVIEW");
+		localDB = localBlukryptDb.getCollection("PRIVACY_GATEWAY_BACKUP_SONY_LOCAL");
+		backupPGCollection = mainPB001DB.getCollection("BACKUP_PG");
 		
 		// At most threadCount pages are processed at once; the timer below adds one new page each
 		// time one finishes.
 		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
-		CompletionService<String> pool = new ExecutorCompletionService<String>(executor);
+		pool = new ExecutorCompletionService<String>(executor);
 		
 		// The timer starts before any job is submitted. Its first take() simply blocks until a job
 		// completes.
-		checkThreadStatusAndStartUpdate(limit, updateDB, mainPB001DB, dbDump,
-				dumpPGCollection, deviceCollection, deviceBkpOverviewCollection, localDB, backupPGCollection, pool);
+		startTimer();
 		
 		// Each call claims the next page through getSkipValue, so no two jobs read the same page.
 		for(int i=0; i< threadCount; i++) {
 			System.out.println("Creating thread for first time>>>>>>>>> i value::");
-			callUpdateDBEntries(limit, updateDB, mainPB001DB, dbDump,
-					dumpPGCollection, deviceCollection, deviceBkpOverviewCollection, localDB, backupPGCollection, pool);
+			callUpdateDBEntries();
 		}
 		
 		// The main thread also processes one page itself, outside the pool.
-		checkChunksAndUpdateDB(limit, updateDB, mainPB001DB, dbDump,
-				dumpPGCollection, deviceCollection, deviceBkpOverviewCollection, localDB, backupPGCollection);
+		checkChunksAndUpdateDB();
 	}
 
 	public static void checkThreadStatusAndStartUpdate(int limit, boolean updateDB, MongoDatabase mainPB001DB,
@@ -118,6 +126,20 @@
 			MongoCollection localDB,
 			MongoCollection backupPGCollection,
 			CompletionService<String> pool) {
+		SonyDataRestoreWithThread.limit = limit;
+		SonyDataRestoreWithThread.updateDB = updateDB;
+		SonyDataRestoreWithThread.mainPB001DB = mainPB001DB;
+		SonyDataRestoreWithThread.dbDump = dbDump;
+		SonyDataRestoreWithThread.dumpPGCollection = dumpPGCollection;
+		SonyDataRestoreWithThread.deviceCollection = deviceCollection;
+		SonyDataRestoreWithThread.deviceBkpOverviewCollection = deviceBkpOverviewCollection;
+		SonyDataRestoreWithThread.localDB = localDB;
+		SonyDataRestoreWithThread.backupPGCollection = backupPGCollection;
+		SonyDataRestoreWithThread.pool = pool;
+		startTimer();
+	}
+
+	private static void startTimer() {
 		// Timer and task are created once. Later calls do not add a second polling task.
 		if (timer == null)
 			timer = new Timer();
@@ -132,9 +154,7 @@
 						// page. The pool therefore stays at the same number of jobs in flight.
 						final Future<String> future = pool.take();
 						if (future.isDone()) {
-							callUpdateDBEntries(limit, updateDB, mainPB001DB, dbDump,
-									dumpPGCollection, deviceCollection, deviceBkpOverviewCollection,
-									localDB, backupPGCollection, pool);
+							callUpdateDBEntries();
 						}
 					} catch (Exception e) {
 					}
@@ -147,18 +167,10 @@
 		}
 	}
 	
-	private static void callUpdateDBEntries(int limit, boolean updateDB, MongoDatabase mainPB001DB,
-			MongoDatabase dbDump,
-			MongoCollection dumpPGCollection,
-			MongoCollection deviceCollection,
-			MongoCollection deviceBkpOverviewCollection,
-			MongoCollection localDB,
-			MongoCollection backupPGCollection,
-			CompletionService<String> pool) {
+	private static void callUpdateDBEntries() {
 		final Runnable uploadJob = () -> {
 			try {
-				checkChunksAndUpdateDB(limit, updateDB, mainPB001DB, dbDump,
-						dumpPGCollection, deviceCollection, deviceBkpOverviewCollection, localDB, backupPGCollection);
+				checkChunksAndUpdateDB();
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -176,9 +188,7 @@
 		return skipValue-1;
 	}
 	
-	private static void checkChunksAndUpdateDB(int limit, boolean updateDB, MongoDatabase mainPB001DB,
-			MongoDatabase dbDump, MongoCollection dumpPGCollection, MongoCollection deviceCollection,
-			MongoCollection deviceBkpOverviewCollection, MongoCollection localDB, MongoCollection backupPGCollection) {
+	private static void checkChunksAndUpdateDB() {
 		FindIterable<Document> pgFiles;
 		// This cache covers only this page. A device that is not found maps to null, so it is
 		// queried again for its next file.
